The captcha countdown on the forgot-password dialog misbehaves when a new countdown starts while an earlier one is still running. Both timers keep writing to the captcha button, so the text jumps between two values. When the older timer ends, it re-enables the button and stops the newer countdown early. Only the latest countdown should ever control the captcha button.

Today `startTimer` builds a fresh `CountTimer` and stores it in `countTimer` without touching whatever instance the field held before. The old timer is never cancelled, so it keeps delivering ticks to its own listener. That listener writes to the shared `captchaButton` and, on `JZYX_ACTION_RET_TIME_FINISH`, calls `resetTimer`. `resetTimer` cancels whatever `countTimer` currently refers to, which by then is the newer timer. It also leaves the field pointing at the cancelled instance. A stale timer can therefore end a countdown that belongs to a later request.

Take `startTimer(60000)` at t=0 and a second `startTimer(60000)` at t=20s, for example after the service resends a code. Under the present lines both timers run from 20s to 60s, so the button alternates between values such as "39s" and "59s". At 60s the first timer finishes and `resetTimer` cancels the second, turns the button gray and re-enables it. The user can then request another code while the server-side cooldown is probably still running. Under the new lines the first timer is cancelled at 20s. The button shows only the second countdown and is re-enabled at 80s.

Cancelling the previous timer at the top of `startTimer` is the obvious part, and `onStop` already uses the same cancel-and-null pattern. Cancelling alone may not be enough, though. `CountTimer` probably posts its ticks through a handler, so a callback already queued could still arrive after `cancel`. So each listener also checks that the timer it belongs to is still the one in `countTimer`, and returns without doing anything if it is not. The listener is created before the `CountTimer` it is passed to, so it cannot name that instance directly. A one-element final array, filled right after construction and before `start()`, lets the listener compare itself against the field. I prefer this to a generation counter, because comparing against `countTimer` also covers the cases where `onStop` or `resetTimer` clears the field.

For that comparison to hold, `resetTimer` has to null the field after cancelling, as `onStop` does. This matters beyond the finish path. When the service calls `resetTimer` after a failed send, any late tick from that timer is then ignored and cannot overwrite the restored "get captcha" text. When the current timer finishes normally, its listener still passes the check, because the field still refers to it at that moment. It then calls `resetTimer`, which cancels it and clears the field. The button text, colours and enabled state stay exactly as today for a single countdown.

A test should start two countdowns in a row and check three things: the finish of the first is ignored, the button stays disabled until the second finishes, and the displayed seconds come only from the second timer. A second test should call `resetTimer` mid-countdown, deliver one more tick from the old timer, and check that the button still shows the "get captcha" text and stays enabled.

@@ -239,6 +239,7 @@
     public void resetTimer() {
         if (countTimer != null) {
             countTimer.cancel();
+            countTimer = null;
         }
         captchaButton.setEnabled(true);
         captchaButton.setTextColor(JZYXSDK.getInstance().context.getColor(Util.getResourceId("jzyx_new_gray", "color")));
@@ -262,12 +263,24 @@
 
     @Override
     public void startTimer(long millisInFuture) {
+        // A countdown still running from an earlier request is cancelled first, so only one timer
+        // ever drives the button.
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
         // The button stays disabled and turns black for as long as the countdown runs.
         captchaButton.setEnabled(false);
         captchaButton.setTextColor(JZYXSDK.getInstance().context.getColor(Util.getResourceId("jzyx_black", "color")));
+        final CountTimer[] current = new CountTimer[1];
         countTimer = new CountTimer(millisInFuture, Util.countDownInterval, new RequestListener() {
             @Override
             public void onResult(RequestResult action, String data) {
+                // A callback from a timer that has since been replaced or cancelled is ignored, so
+                // it cannot re-enable the button or cancel a newer countdown.
+                if (current[0] != countTimer) {
+                    return;
+                }
                 if (RequestResult.JZYX_ACTION_RET_TIME_FINISH == action) {
                     resetTimer();
                     return;
@@ -280,6 +293,7 @@
                 captchaButton.setText(countDownStr);
             }
         });
+        current[0] = countTimer;
         countTimer.start();
     }
 
